The contacts screen asks the server for the contact list twice every time it opens. The setup step starts a load, and the resume step that always follows it starts a second one. The screen also starts a new load whenever it resumes, even if one is still running. That means duplicate requests, and the list is rebuilt twice. The wait indicator can also disappear while a request is still in progress. Opening the screen should make one request. A resume during a running load should give one follow-up load after it finishes, not a second load running alongside it.

Today the loading is started from two places. initView ends with a call to getFriendList, and onResume calls getFriendList as well. On Android the resume step always runs right after creation. So the first start of this screen always makes two calls to listUsualFriends, one behind the other. Each call runs showWaitDialog and starts its own AsyncTask. Each onPostExecute clears friendList, refills it and calls setadapter. The existing clear() keeps the rows from doubling, so nothing looks wrong. But the server is asked twice for the same data, and the adapter is reattached twice.

The wait dialog is the second symptom of the same cause. Each task calls hideWaitDialog at the end of its onPostExecute. When two loads overlap, the first to finish probably hides the only dialog, and the second keeps running with nothing on screen. The same overlap can happen later too. If the screen is paused and resumed while a load is still in flight, onResume starts another task beside it.

The cleanest fix for the startup duplicate is to load in one place only. onResume is the right one, because refreshing after a return from AddContactPersonActivity already depends on it. It also runs after init on the first start, so the call at the end of initView is pure duplication and goes away. The file header says init loads and every onResume loads again, so that comment needs rewording to match.

For overlap after startup, I could keep starting new tasks and rely on the default serial executor to finish them in order. That still costs a request per resume and leaves the dialog problem. Another option is to cancel the running task, but AsyncTask cancellation does not stop the blocking web call already underway. I prefer a single in-flight flag, loading, set when a load starts and cleared in onPostExecute after hideWaitDialog.

If a resume arrives while the flag is set, dropping it outright could leave data that was fetched before the resume. So the request is remembered in reloadPending, and the finishing task starts exactly one more load. Several resumes during one load collapse into that single follow-up, because the flag is only a boolean. reloadPending is reset when a load actually starts, so a follow-up never chains a second follow-up unless another resume happened during it.

Every path out of onPostExecute needs the flag cleared. That covers the access-denied branch for a null or empty result, the error-code branch, and the success branch. All three fall through to the shared hideWaitDialog at the end, so I put the reset right there. The existing comment that the dialog is hidden in every branch stays true. If parsing throws, the flag would stay set, but that path crashes the screen anyway, so it changes nothing in practice.

Take a fresh open of the screen. Today it runs fillUserBean and listUsualFriends twice, shows the wait dialog twice, and fills friendList twice with the same rows. The dialog probably vanishes after the first reply. With the new lines, init only builds the views, and onResume starts one load with loading true. Its onPostExecute fills the list, hides the dialog and clears loading. reloadPending is false, so nothing else runs.

Now suppose the screen is paused and resumed while that load runs. Today a second task starts at once. Now getFriendList only sets reloadPending and returns. When the first load ends, it clears loading, sees the pending request and starts one more load, which shows its own wait dialog. A test should check three things. Creation plus resume should call listUsualFriends exactly once. A resume during an unfinished load should cause exactly one extra call after it completes. A failed reply with a non-800 resCode should still clear loading, so the next resume loads again. The SupportFragment still opens this screen with a plain Intent, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usual contacts, fetched from the server, with a button that opens the
- * add-contact screen. init loads the list, and every onResume loads it again, so returning from
- * the add screen shows the current list. getFriendList refills the single friendList that the
+ * add-contact screen. The list is loaded in onResume only, which also runs right after init, so
+ * the first start loads once and returning from the add screen shows the current list. Only one
+ * load runs at a time; a resume during a load asks for one more load when it ends.
+ * getFriendList refills the single friendList that the
  * adapter wraps. setadapter then attaches or refreshes the adapter and toggles the empty-list
  * placeholder.
  */
@@ -42,6 +44,10 @@
      */
     private ArrayList<CoinBean> friendList;
     private RelativeLayout is_null1;
+    /** True while a load is running, so a second request is not started on top of it. */
+    private boolean loading;
+    /** Set when a load is asked for during a running one; the running one then starts one more. */
+    private boolean reloadPending;
 
     @Override
     protected int getContentViewResId() {
@@ -93,18 +99,25 @@
 		startActivity(toAdd);
 	    }
 	});
-
-	getFriendList();
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
+	// onResume also follows init on the first start, so this is the only place that loads.
 	getFriendList();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getFriendList() {
+	// A running load hides the wait dialog when it ends, so a second load started now would keep
+	// running without a dialog. Remember the request and let the running load start it.
+	if (loading) {
+	    reloadPending = true;
+	    return;
+	}
+	loading = true;
+	reloadPending = false;
 	showWaitDialog();
 	new AsyncTask<Void, Void, JsonNode>() {
 	    @Override
@@ -145,6 +158,11 @@
 		    }
 		}
 		hideWaitDialog();
+		loading = false;
+		// A resume that came during this load asked for fresh data, so load once more.
+		if (reloadPending) {
+		    getFriendList();
+		}
 	    }
 	}.execute();
     }
